GiftItemView is hard to follow and easy to get wrong because the same few steps are spelled out by hand over and over. The header's three views are shown or hidden line by line in two branches. Each button state sets background, text colour, enabled flag and text separately. The divider, code line and percentage visibilities are repeated in every state. The orange highlight markup is written out three times, and the right-hand text margin is repeated four times. I want this simplified so each rule lives in one place. Rendering and click behaviour must stay exactly as they are today.

Right now `updateItem` and `buildLayout` do their work by repeating small recipes inline. When the header is decided, `titleText`, `subtitleText` and `headerRow` each get their own `setVisibility` call. This happens once with `View.VISIBLE` in the `lastItem == null` branch and once with the `hasMoved ? View.VISIBLE : View.GONE` ternary written three times in the other branch. The three views always move together, so that is one decision spread over six statements.

The button states show the same pattern. The sold-out branch, the receive branch and the copy branch each call `setBackgroundDrawable`, `setTextColor`, `setEnabled` and `setText` on `actionButton`. They do it in slightly different orders, which hides the fact that each state is just a tuple of four values. Next to those calls come visibility settings for `divider`, `tipText` and `progressText`. These are written out again in every state, including the group branch. The divider and the code line never differ from each other: both are hidden, or both are shown. The code still sets them one at a time, in varying order.

The highlight markup is the third repetition. `progressText` uses the label, then `<font color=#ff6905>`, the value, `</font>` and `%`. The code line and the group number use the label, then `：`, the same font tag, the value and `</font>`. If that colour ever changes, three string literals have to be found and kept in step. In `buildLayout`, the name, description, divider and code line each build a `RelativeLayout.LayoutParams` by hand. Each sets `rightMargin = dp(130)`, and three of them also add a `BELOW` rule and a top margin. Only one comment explains why the margin is 130, and it has to say "the description, divider and code line use the same margin" because the value is copied rather than shared.

I want each of these rules to live in exactly one place, with rendering unchanged. I will use small private helpers in the same class: one for header visibility, one for a button state, one for the detail visibility, one for the text-column layout params, and two static ones for the fallback title and the highlighted text. Everything stays inside the view. These rules belong to this row's layout and nothing else, and the file already keeps `isNormalStatus` as a static helper just after the constructor, so helpers fit its style.

I also considered a small state enum for the three button states, receive, copy and group, with `updateItem` switching on it. That would change more than it simplifies. The receive state splits again on `remainPercent <= 0`, and the group state touches `descText` and `secondaryButton` rather than `actionButton`. An enum would have to carry those exceptions. A method that takes background, text colours, enabled flag and text keeps the branching where it already is and only collapses the four repeated setter calls. I would rather keep the conditions visible in `updateItem`, because the comments there explain them.

The button helper takes a `ColorStateList` for the text colour. The copy state already needs a real state list, with white when pressed and green otherwise. The two plain states can pass `ColorStateList.valueOf(Color.GRAY)` and `ColorStateList.valueOf(Color.WHITE)`. On a `TextView`, `setTextColor(int)` wraps the colour in exactly such a single-colour list, so the result is the same. The text parameter is a `CharSequence`, so any of the `Strings` constants can be passed whatever their declared type. The order of the four setter calls is normalised. None of them depends on another, so the order has no visible effect.

The detail helper takes two booleans: whether the code line shows (divider and `tipText` together), and whether the percentage shows. The three states map onto it as false/true for receive or sold out, true/false for copy, and false/false for group mode. The comment "Before a pass has been fetched there is no code to show" stays true. I will extend it to say that the percentage stays visible, since that is now part of the same call. In the copy branch, `tipText.setText` runs before its visibility is set. Previously it ran after. Setting text on a view is independent of its visibility, so this does not matter.

For the highlight helper I take a prefix, a value and a suffix. `Html.fromHtml` gets the prefix, the font tag, the value, the closing tag and the suffix. The calls become the remaining label with `item.remainPercent` and `"%"`, the code label plus `"："` with `item.cardPass` and `""`, and the group-number label plus `"："` with `item.groupNumber` and `""`. The value parameter is an `Object`. Concatenating a boxed int produces the same digits as concatenating the primitive, so a `remainPercent` of 40 still gives the label followed by an orange `40` and then `%`. With a `cardPass` of, say, `AB12`, the string is still the code label, the full-width colon, and then `AB12` inside the orange tag. The helper returns `CharSequence`, which is all `setText` needs, so no new import is required.

The title fallback becomes a static method that maps `item.type` to `Strings.titleType22`, `titleType23`, `titleType24` or `defaultGiftTitle`. It calls `type.equals` just as the inline code did, so a null `type` still throws exactly as before. I keep the lookup by `type`, not `groupType`, because the existing comment says so and the header logic depends on that distinction.

The layout helper takes width, height, an optional anchor view and a top margin. It always applies the shared right margin. When an anchor is given, it adds `RelativeLayout.BELOW` with `anchor.getId()`. The name view passes no anchor and a top margin of 0. That matches today: `nameParams` never had a rule or a top margin, and `topMargin` already defaults to 0. The divider passes `MATCH_PARENT` and `dp(1)` and anchors on `descText`. The code line anchors on `divider`, whose id is still set before its params are built, so the comment about it needing an id stays true. The anchor ids are read at the same point in construction as before, right after the anchor view has been created and configured, so any id assigned by `ApiResponse` is in place already. The comment about the 96-wide button column moves to the single `dp(130)` site in the helper.

Take a first row whose item has `groupType` "22" and `type` "22", no group title, no group number, no pass, and `remainPercent` 0. Today the header's three views are set visible one by one, the title becomes `Strings.titleType22`, and the action button gets `outlineBackground`, grey text, disabled and `Strings.soldOutText`. The tip and divider are hidden and the progress shows. With the helpers, `setHeaderVisible(true)`, `titleForType("22")`, the outline/grey/false/sold-out tuple and `setDetailVisibility(false, true)` produce the same view state. Now take a following row with `groupType` "5" after that one. `hasMoved` is true, because the types differ and "22" is not ordinary, and `setHeaderVisible(true)` shows the header exactly as the three ternaries did.

Nothing outside the class changes. The constructor, `updateItem(CardInfo, CardInfo)`, `onClick` and the overridden hooks keep their signatures, so the adapter's `new GiftItemView(context, this)` and `updateItem` calls compile and behave as before. All new members are private. `onClick` is untouched, since it only reads `currentItem` and the view identities, and neither changes.

A test should pin down the three button states and the header rule, since those are what the refactor reshuffles. For a no-pass item with `remainPercent` 0, it should assert that `actionButton` is disabled, shows the sold-out text, and has grey current text colour, and that `tipText` and `divider` are gone while `progressText` is visible. With a pass, it should assert that the copy text shows, the button is enabled, the code line and divider are visible, and the percentage is gone. With a group number, it should assert that `secondaryButton` is visible, `actionButton` is gone, and the description text contains the group number. A header case should check that "5" followed by "7" hides the header and "22" followed by "5" shows it. The existing menu test that taps the "VIP礼包" row should keep passing unchanged.

@@ -79,6 +79,24 @@
     private static boolean isNormalStatus(String status) {
         // Throws if status is null. For example, "22" gives false and "5" gives true.
         return !status.equals("22") && !status.equals("23") && !status.equals("24");
+    }
+
+    // Fallback header title when the item has no group title; chosen by item.type, not groupType.
+    // Throws if type is null.
+    private static CharSequence titleForType(String type) {
+        if (type.equals("22")) {
+            return Strings.titleType22;
+        } else if (type.equals("23")) {
+            return Strings.titleType23;
+        } else if (type.equals("24")) {
+            return Strings.titleType24;
+        }
+        return Strings.defaultGiftTitle;
+    }
+
+    // Puts value inside the orange font tag, between prefix and suffix.
+    private static CharSequence highlight(String prefix, Object value, String suffix) {
+        return Html.fromHtml(prefix + "<font color=#ff6905>" + value + "</font>" + suffix);
     }
 
     @Override
@@ -139,41 +157,25 @@
         secondaryButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(dp(96), dp(54));
         buttonLayout.addView(secondaryButton, secondaryParams);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         nameText = ApiResponse.createTextViewFull(context, "", Color.BLACK, Gravity.CENTER_VERTICAL, true, dp(28));
         nameText.setMaxLines(2);
         nameText.setLineSpacing((float) dp(5), 1.0F);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
-        // The right margin keeps the text clear of the right-aligned button column, which is 96
-        // wide. The description, divider and code line use the same margin.
-        nameParams.rightMargin = dp(130);
-        cardContainer.addView(nameText, nameParams);
+        cardContainer.addView(nameText, textColumnParams(WRAP_CONTENT, WRAP_CONTENT, null, 0));
         descText = ApiResponse.createTextViewFull(context, "", 0xff767575, Gravity.LEFT, false, dp(24));
         descText.setMaxLines(2);
         descText.setEllipsize(TextUtils.TruncateAt.END);
         descText.setLineSpacing((float) dp(5), 1.0F);
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.BELOW, nameText.getId());
-        descParams.topMargin = dp(16);
-        descParams.rightMargin = dp(130);
-        cardContainer.addView(descText, descParams);
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(MATCH_PARENT, dp(1));
+        cardContainer.addView(descText, textColumnParams(WRAP_CONTENT, WRAP_CONTENT, nameText, dp(16)));
         divider = new View(context);
         // The code line below is placed BELOW this id, so the divider needs one.
         divider.setId(divider.hashCode());
         divider.setBackgroundColor(0xffe5e5e5);
-        dividerParams.addRule(RelativeLayout.BELOW, descText.getId());
-        dividerParams.topMargin = dp(18);
-        dividerParams.rightMargin = dp(130);
-        cardContainer.addView(divider, dividerParams);
+        cardContainer.addView(divider, textColumnParams(MATCH_PARENT, dp(1), descText, dp(18)));
         tipText = ApiResponse.createSimpleTextView(context, Strings.codeLabel, Color.BLACK, dp(26));
         tipText.setMaxLines(1);
         tipText.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        tipParams.addRule(RelativeLayout.BELOW, divider.getId());
-        tipParams.topMargin = dp(14);
-        tipParams.rightMargin = dp(130);
-        cardContainer.addView(tipText, tipParams);
+        cardContainer.addView(tipText, textColumnParams(WRAP_CONTENT, WRAP_CONTENT, divider, dp(14)));
     }
 
     @SuppressLint({"ResourceAsColor", "DefaultLocale"})
@@ -183,9 +185,7 @@
         }
         // With no previous item this is the first row, so the header always shows.
         if (lastItem == null) {
-            titleText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-            headerRow.setVisibility(View.VISIBLE);
+            setHeaderVisible(true);
         } else {
             // Only this branch resets the padding; the first row keeps whatever padding the view
             // already has.
@@ -194,24 +194,14 @@
             // ordinary ones. With "5" then "7" it is hidden, with "22" then "5" it shows, and with
             // "22" then "22" it is hidden because the types are equal.
             boolean hasMoved = !lastItem.groupType.equals(item.groupType) && !(isNormalStatus(lastItem.groupType) && isNormalStatus(item.groupType));
-            titleText.setVisibility(hasMoved ? View.VISIBLE : View.GONE);
-            subtitleText.setVisibility(hasMoved ? View.VISIBLE : View.GONE);
-            headerRow.setVisibility(hasMoved ? View.VISIBLE : View.GONE);
+            setHeaderVisible(hasMoved);
         }
         // A group title from the item wins. Otherwise the title falls back by item.type, not
         // groupType.
         if (!SdkUtils.isNullOrEmpty(item.groupTitle)) {
             titleText.setText(item.groupTitle);
         } else {
-            if (item.type.equals("22")) {
-                titleText.setText(Strings.titleType22);
-            } else if (item.type.equals("23")) {
-                titleText.setText(Strings.titleType23);
-            } else if (item.type.equals("24")) {
-                titleText.setText(Strings.titleType24);
-            } else {
-                titleText.setText(Strings.defaultGiftTitle);
-            }
+            titleText.setText(titleForType(item.type));
         }
         // An empty subtitle clears the text already in the view.
         if (!SdkUtils.isNullOrEmpty(item.groupSubtitle)) {
@@ -224,7 +214,7 @@
         nameText.setText(currentItem.name);
         // The percentage goes inside an orange font tag with "%" after it. A remainPercent of 40
         // gives the label followed by an orange "40" and then "%".
-        progressText.setText(Html.fromHtml(Strings.remainingLabel + "<font color=#ff6905>" + item.remainPercent + "</font>%"));
+        progressText.setText(highlight(Strings.remainingLabel, item.remainPercent, "%"));
         // There are three states. With no group number and no pass the row offers to receive the
         // card. With no group number but a pass it offers to copy the code. With a group number
         // only the join-group button shows.
@@ -236,44 +226,68 @@
                 // With remainPercent at 0 or below the button is greyed out and disabled as sold
                 // out. With 1 or more it stays enabled for receiving.
                 if (item.remainPercent <= 0) {
-                    actionButton.setBackgroundDrawable(outlineBackground);
-                    actionButton.setTextColor(Color.GRAY);
-                    actionButton.setEnabled(false);
-                    actionButton.setText(Strings.soldOutText);
+                    applyActionButton(outlineBackground, ColorStateList.valueOf(Color.GRAY), false, Strings.soldOutText);
                 } else {
-                    actionButton.setTextColor(Color.WHITE);
-                    actionButton.setBackgroundDrawable(enabledBackground);
-                    actionButton.setEnabled(true);
-                    actionButton.setText(Strings.receiveText);
+                    applyActionButton(enabledBackground, ColorStateList.valueOf(Color.WHITE), true, Strings.receiveText);
                 }
                 // Before a pass has been fetched there is no code to show, so the code line and
-                // divider are hidden.
-                tipText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                progressText.setVisibility(View.VISIBLE);
+                // divider are hidden while the remaining percentage shows.
+                setDetailVisibility(false, true);
             } else {
                 // The first matching state wins. Pressed text is white and all other text green;
                 // the empty state set matches anything, so it has to come last.
-                actionButton.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ Color.WHITE, 0xff0fb089 }));
-                actionButton.setBackgroundDrawable(disabledTextBackground);
                 // The button stays enabled because in this state onClick copies the pass.
-                actionButton.setEnabled(true);
-                actionButton.setText(Strings.copyText);
-                divider.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(Html.fromHtml(Strings.codeLabel + "：<font color=#ff6905>" + item.cardPass + "</font>"));
-                progressText.setVisibility(View.GONE);
+                applyActionButton(disabledTextBackground,
+                        new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ Color.WHITE, 0xff0fb089 }),
+                        true, Strings.copyText);
+                tipText.setText(highlight(Strings.codeLabel + "：", item.cardPass, ""));
+                setDetailVisibility(true, false);
             }
         } else {
             // In group mode the description is replaced by the group number, and the card text is
             // not shown.
             actionButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-            descText.setText(Html.fromHtml(Strings.groupNumberLabel + "：<font color=#ff6905>" + item.groupNumber + "</font>"));
-            progressText.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-        }
+            descText.setText(highlight(Strings.groupNumberLabel + "：", item.groupNumber, ""));
+            setDetailVisibility(false, false);
+        }
+    }
+
+    // The header row, its title and its subtitle always show or hide together.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        headerRow.setVisibility(visibility);
+    }
+
+    // Applies one main-button state: background, text colours, enabled flag and text.
+    private void applyActionButton(Drawable background, ColorStateList textColors, boolean enabled, CharSequence text) {
+        actionButton.setBackgroundDrawable(background);
+        actionButton.setTextColor(textColors);
+        actionButton.setEnabled(enabled);
+        actionButton.setText(text);
+    }
+
+    // The divider and the code line always show together; the remaining percentage is separate.
+    private void setDetailVisibility(boolean showCodeLine, boolean showProgress) {
+        int codeVisibility = showCodeLine ? View.VISIBLE : View.GONE;
+        divider.setVisibility(codeVisibility);
+        tipText.setVisibility(codeVisibility);
+        progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Params for the left text column. The right margin keeps the name, description, divider and
+    // code line clear of the right-aligned button column, which is 96 wide. With an anchor the
+    // view is placed BELOW it.
+    private RelativeLayout.LayoutParams textColumnParams(int width, int height, View anchor, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+        params.topMargin = topMargin;
+        params.rightMargin = dp(130);
+        return params;
     }
 
     @Override
